The pairing move generator can only collect onto one pile: the dropped card and its partner always end up together. A game that wants the two cards of a pair on separate collecting piles cannot be built with it. Let a game optionally give a second pile id at construction, which then receives the partner card. A card dropped directly on either collecting pile should stay on that pile and take no partner from it. Games that pass a single pile id must keep exactly the moves they get today, and copies must collect the same way.

The generator holds one pile id, mDestinationPile, and uses it three times when a card is dropped: as the target of the dropped card's move, as the target of the partner's move, and in the condition that stops a partner being taken from the collecting pile. So "where the dropped card goes", "where the partner goes" and "which piles are off limits for partners" are one value. A game with two collecting piles needs those roles separated, and today it has no way to say so.

Passing a different single id does not help, because both moves follow it. The condition would also be wrong for such a game. Say the generator is built with 32 and the game has a second collecting pile 33 whose top card is 40. If card 17 from pile 5 is dropped on 33, the present code sends 17 to 32, then sees that 33 is neither empty nor equal to 32 and sends 40 from 33 to 32 as its partner. An already collected card gets pulled off its pile. That tells me a second id has to take part in the condition as well as in the partner's move.

I add a two-argument constructor and make the existing one delegate to it with the same id twice. The one-argument form has to stay because many games use it; TriangleGame passes 32, and BaronessMoveGenerator and DemolitionMoveGenerator each build one with a single id and forward their drops to it. I considered a list of collecting piles, but a pair has two cards, and a list would need a rule for which card goes where. I also considered leaving games to redirect the partner's move afterwards, but then each would have to find that move in the list, and the condition would still know only one pile.

The partner's move simply takes the second id. The dropped card normally goes to the first, but one case needs a decision: a drop straight onto the second collecting pile, as a player might do with a card that is removed alone. Sending it to the first pile would contradict the gesture, so a drop on either collecting pile goes to the pile it was dropped on. The question "is this a collecting pile" then serves both the choice of target and the partner condition, so I put it in one small private method.

With 32 and 33 configured, dropping card 17 from pile 5 on pile 9, where the partner is card 40, gives 17 to 32 and 40 to 33. Under the present lines both go to 32. Dropping 17 on 33 now gives one move, 17 to 33, and card 40 stays where it is. With only 32 configured, both ids are 32, so a drop on pile 9 still sends both cards to 32, and a drop on 32 still sends the single card to 32 with no partner. The end sound of -2 and the group number 2 on the partner's move are untouched.

The copy constructor needs care. Its comment says the collecting pile id is the only state, which stops being true. The new field is final, so forgetting it there would fail to compile, but copying the wrong value would quietly put partners on the wrong pile. It must take both ids from the generator being copied, and the comment has to say so. The header comment also speaks of one fixed collecting pile and needs the same correction.

A test should pin the single-id results first: two moves to the same pile for an ordinary pair, one move for a drop on the collecting pile. Then, with two ids, it should check the split pair, a drop on each collecting pile both empty and holding cards, and the split pair again through a copy. Whether a game's own rules accept drops on its second pile is decided elsewhere, probably in the game class, and has to be checked when a game adopts this.

@@ -1,7 +1,8 @@
 /*
- * Sends a dropped card, and its partner card where there is one, to one fixed collecting pile,
- * with end sound -2 on each move. The partner's move is numbered 2 in the group, and group locks
- * are set over the whole list at the end.
+ * Sends a dropped card, and its partner card where there is one, to fixed collecting piles, with
+ * end sound -2 on each move. Both cards go to the same pile unless a separate one is given for the
+ * partner. The partner's move is numbered 2 in the group, and group locks are set over the whole
+ * list at the end.
  */
 package com.telvorix.solitairesdk.basegame.movegenerator;
 
@@ -16,9 +17,22 @@
 public class PairingMoveGenerator implements MoveGenerator {
 
     private final int mDestinationPile;
+    private final int mPartnerDestinationPile;
 
+    /**
+     * Collects both cards of a pair on the same pile.
+     */
     public PairingMoveGenerator(int destinationPile) {
+        this(destinationPile, destinationPile);
+    }
+
+    /**
+     * Collects the dropped card on destinationPile and its partner on partnerDestinationPile. A
+     * card dropped directly on either of the two piles goes to that pile, without a partner.
+     */
+    public PairingMoveGenerator(int destinationPile, int partnerDestinationPile) {
         this.mDestinationPile = destinationPile;
+        this.mPartnerDestinationPile = partnerDestinationPile;
     }
 
     @Override
@@ -28,13 +42,14 @@
 
     @Override
     public void onPileDropped(SolitaireGame solitaireGame, List<Move> moves, MoveData moveData) {
-        moves.add(new Move(mDestinationPile, moveData.sourcePileId, moveData.sourceCardId).setEndSound(-2));
+        int droppedCardPile = getDroppedCardPile(moveData.destinationPileId);
+        moves.add(new Move(droppedCardPile, moveData.sourcePileId, moveData.sourceCardId).setEndSound(-2));
         // check if destinationPile is not empty
         Pile destinationPile = solitaireGame.getPile(moveData.destinationPileId);
-        // No partner is taken from an empty pile or from the collecting pile itself. None is taken
+        // No partner is taken from an empty pile or from a collecting pile. None is taken
         // either when a card is dropped back on its own pile while that pile holds fewer than two
         // cards.
-        if (!destinationPile.isEmpty() && destinationPile.getPileID() != mDestinationPile
+        if (!destinationPile.isEmpty() && !isCollectingPile(destinationPile.getPileID())
                 && !(moveData.sourcePileId == moveData.destinationPileId && destinationPile.size() < 2)) {
             int cardId;
             // When a card is dropped on its own pile, the partner is the card second from the top;
@@ -47,7 +62,7 @@
             }
             moves.add(
                     new Move(
-                            mDestinationPile,
+                            mPartnerDestinationPile,
                             moveData.destinationPileId,
                             cardId
                     ).setEndSound(-2).setMovesInGroup(2)
@@ -57,7 +72,17 @@
     }
 
     public PairingMoveGenerator(PairingMoveGenerator pairingMoveGenerator) {
-        // The collecting pile id is the only state, so copying it is enough.
+        // The two collecting pile ids are the only state, so copying them is enough.
         this.mDestinationPile = pairingMoveGenerator.mDestinationPile;
+        this.mPartnerDestinationPile = pairingMoveGenerator.mPartnerDestinationPile;
+    }
+
+    private boolean isCollectingPile(int pileId) {
+        return pileId == mDestinationPile || pileId == mPartnerDestinationPile;
+    }
+
+    private int getDroppedCardPile(int droppedOnPileId) {
+        // A card dropped right on a collecting pile stays there.
+        return isCollectingPile(droppedOnPileId) ? droppedOnPileId : mDestinationPile;
     }
 }
